In a chat message, a start marker that is never closed takes the next good link down with it. With `#md# hi #md#[a](u)#/md#`, the parser pairs the only end marker with the first `#md#`, so the well-formed link behind the second one is not recognised as a block of its own. Such a link should be found and shown as a link, with the stray marker and the text before it left as written. The stray marker should still be reported as an invalid link. A link whose text or address merely contains `#md#` should remain one link.

`parseLinks` is a scan with two states, held in `boundary`. In state 0 it compares four characters with `#md#`, adds a `MarkdownLink` with its `startIndex`, and switches to state 1. In state 1 it compares five characters with `#/md#` and nothing else. The comment there says outright that a second `#md#` inside an open block is not treated as a start.

That rule is the cause of the problem. The first start marker owns everything up to the next end marker, however much ordinary text lies between them. If somebody types `#md#` and does not finish the block, the end marker of the next link closes the unfinished block instead. `parse` then receives a range that covers the stray marker, the text after it and the real link.

Take `#md# hi #md#[a](u)#/md#`, which is 23 characters long. The start markers are at 0 and 8, and the end marker is at 18. Today the scan opens a block at 0, passes over position 8, and closes the block with `endIndex` 23. What `parse` makes of that range is decided in `MarkdownLink`. Probably it rejects the range, so the whole message stays raw markup. If it is lenient and accepts the range, the link starts at 0 and the word between the markers is lost. Neither result is right.

The simplest repair is to let every later `#md#` restart the block. I don't want that, because it breaks links that probably work now. In `#md#[a #md#](u)#/md#` the second marker belongs to the link text, and restarting there would leave only `](u)` to parse. A URL with such a fragment would suffer in the same way.

The opposite order, which tries the outermost start first and moves inwards only on failure, protects those links. However, it depends on `parse` being strict about whatever stands between the marker and the opening bracket, and I would have to check that. If `parse` is lenient, the first example would stay broken. So I begin with the start marker nearest to the end marker and move outwards until `isValid` holds. If no inner start gives a valid link, the block is parsed from its first marker, exactly as today.

With this order the first example tries position 8 first. The range from 8 to 23 is an ordinary `#md#[a](u)#/md#` block, so it is valid and becomes the link. The plain text is then `#md# hi a`, because everything before position 8 is copied through. In the second example the inner marker is at 7 and the end marker at 15. The range from 7 to 20 has no opening bracket and is probably invalid, so the search falls back to position 0 and parses 0 to 20, the same range as now.

The choice needs only the block's first marker and the position of the end marker, so the scan can keep its two states. I replace `boundary` with `blockStart`, which is -1 outside a block, and leave the choice to a private `closeBlock`. It walks backwards with `lastIndexOf` and stops on reaching `blockStart`. This also means that no link needs to be in the list before its start is settled. Today the entry is added at the start marker and completed later through `list.last()`.

The two markers can share a `#`, and that needs care. In `#md#[a](u)#md#/md#` there is a `#md#` at 10 and a `#/md#` at 13, and they overlap at position 13. Today the block from 0 is closed at 18. If the scan consumed the inner `#md#`, it would miss the end marker. If `closeBlock` offered position 10 as a start, `parse` would get a block whose markers overlap, which it never gets now. I therefore start the backward search four characters before the end marker, so only a start marker that fits completely in front of it counts. In this example the search goes straight to 0.

Reporting should not get quieter. A block that is never closed stays in the list with `endIndex` -1 and is logged and removed by the filter that follows the scan. When a later marker wins, I add a `MarkdownLink` that carries only the passed-over `blockStart`, so it takes the same route. A block that reaches the end of the message without an end marker is added after the loop for the same reason. Each block then reports its first marker at most once, even if several stray markers precede the good one. The loop bound keeps its value of the source length minus 5, so a bare `#md#` in the last four characters is still ignored.

The results stay in source order and cannot overlap. The entry for a passed-over marker goes in before the link that wins, and the scan continues after the end marker. `toPlainText` and `buildSpannedText` therefore need no change in their code. Their comments do, since a stray marker is now another kind of raw markup that is copied through. It is also worth stating that `buildSpannedText` expects links that do not overlap, now that a link can start inside a block opened earlier.

The message view holder calls `parseLinks` and passes links to `buildSpannedText`. Both signatures stay as they are, so it picks up the recovered links without any change. One visible difference remains for nested markup: if the link text itself contains a complete inner block start with its own brackets, the inner link can now win over the outer one. I accept that, because the markup gives no meaning to nesting.

The cost grows only when a block contains extra start markers, since each of them may mean one more call to `parse`. A block with one marker is still parsed once. A message made of many stray markers does more work than before, but I expect chat messages to be short enough for that not to matter.

Tests should pin down both examples, with the `startIndex` and `endIndex` of the result and the plain text for the first. Further cases are the overlapping markers, two unclosed markers in front of a good link, a message with only an unclosed marker, and two ordinary links in a row. The last one guards the source order that the builders depend on.

@@ -2,7 +2,8 @@
  * Finds #md#[text](url)#/md# blocks in a chat message and renders them in one of two ways. Plain
  * text keeps only each link's text; spanned text gives that text a coloured clickable URL span.
  * parseLinks returns only valid links, in source order. Both builders rely on that order to copy
- * the text between links.
+ * the text between links. A start marker that is left open does not swallow the link after it; the
+ * marker itself stays in the text as it was written.
  */
 package com.evdedex.infra.messaging_ui.utils.markdownlink
 
@@ -16,42 +17,40 @@
 
 internal object MarkdownLinkParser {
 
+    private const val START_MARKER = "#md#"
+    private const val END_MARKER = "#/md#"
+
     /**
-     * A two-state scan. In state 0 it looks for "#md#" and opens a new MarkdownLink. In state 1 it
-     * looks only for "#/md#", which closes and parses the last link. A block that is never closed
-     * keeps endIndex -1 and is filtered out below.
+     * A two-state scan. Outside a block it looks for the start marker. Inside a block it looks only
+     * for the end marker, and closeBlock then decides which start marker the link belongs to. A
+     * block that is never closed, or whose first start marker is passed over for a later one, gives
+     * a MarkdownLink that keeps endIndex -1 and is filtered out below.
      */
     fun parseLinks(source: String): List<MarkdownLink> {
         val list = arrayListOf<MarkdownLink>()
-        // There are two boundary 1. start, 2. end
-        var boundary = 0
-        // If boundary is zero and hard coded string #md# is found, then we assign this markdown as startPos
-        // When the end boundary is found with the hard coded string #/md#,
-        // then we assign the position and then apply this markdown and reset boundary to zero.
+        // Position of the start marker that opened the current block, or -1 outside a block.
+        var blockStart = -1
         var i = 0
-        // Stops at length minus 5 so the five-character end marker always fits.
-        while (i <= (source.length - 5)) {
-            if (boundary == 0) {
-                source.substring(i, i + 4).also { if (it == "#md#") {
-                    list.add(MarkdownLink().apply {
-                        startIndex = i
-                    })
-                    i += 4
-                    boundary = 1
-                } else i++ }
-            } else {
-                // A second "#md#" inside an open block is not treated as a start; only the end
-                // marker changes state.
-                source.substring(i, i + 5).also { if (it == "#/md#") {
-                    list.last().apply {
-                        endIndex = i + 5
-                        parse(source)
-                    }
-                    i += 5
-                    boundary = 0
+        // Stops where the end marker would no longer fit.
+        while (i <= (source.length - END_MARKER.length)) {
+            if (blockStart == -1) {
+                if (source.startsWith(START_MARKER, i)) {
+                    blockStart = i
+                    i += START_MARKER.length
+                } else i++
+            } else if (source.startsWith(END_MARKER, i)) {
+                val link = closeBlock(source, blockStart, i)
+                if (link.startIndex != blockStart) {
+                    // A later start marker won, so the first one was never closed.
+                    list.add(MarkdownLink().apply { startIndex = blockStart })
                 }
-                else i++ }
-            }
+                list.add(link)
+                i += END_MARKER.length
+                blockStart = -1
+            } else i++
+        }
+        if (blockStart != -1) {
+            list.add(MarkdownLink().apply { startIndex = blockStart })
         }
 
         // Invalid links are logged with an error code and removed.
@@ -70,7 +69,8 @@
         var linkPos = 0
         var sourcePos = 0
 
-        // Invalid blocks are not in the list, so their raw markup is copied through unchanged.
+        // Invalid blocks and start markers left open are not in the list, so their raw markup is
+        // copied through unchanged.
         while(sourcePos < source.length) {
             if(linkPos >= links.size) {
                 stringBuilder.append(source.substring(sourcePos))
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Expects links parsed from this same source, in order and valid. The text!! below relies on
-     * that, and so do the substring bounds.
+     * Expects links parsed from this same source, in order, valid and not overlapping. The text!!
+     * below relies on that, and so do the substring bounds.
      */
     fun buildSpannedText(source: String, links: List<MarkdownLink>, @ColorInt linkColor: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -130,4 +130,31 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Picks the start marker for the end marker at endMarkerPos. The nearest one that gives a valid
+     * link wins, so a "#md#" that is only part of a link's text or URL does not split that link. If
+     * no later marker fits, the block is parsed from blockStart, whether that is valid or not.
+     */
+    private fun closeBlock(source: String, blockStart: Int, endMarkerPos: Int): MarkdownLink {
+        val blockEnd = endMarkerPos + END_MARKER.length
+        // Both markers may share a "#", so only a start marker that ends before the end marker counts.
+        var startPos = source.lastIndexOf(START_MARKER, endMarkerPos - START_MARKER.length)
+        while (startPos > blockStart) {
+            val link = parseBlock(source, startPos, blockEnd)
+            if (link.isValid) {
+                return link
+            }
+            startPos = source.lastIndexOf(START_MARKER, startPos - 1)
+        }
+        return parseBlock(source, blockStart, blockEnd)
+    }
+
+    private fun parseBlock(source: String, blockStart: Int, blockEnd: Int): MarkdownLink {
+        return MarkdownLink().apply {
+            startIndex = blockStart
+            endIndex = blockEnd
+            parse(source)
+        }
+    }
 }
